On the create-class screen, the chosen role does not survive the activity being recreated by the system, for example after a rotation or after the process is reclaimed in the background. The typed name comes back, but neither role button is highlighted, the role message is gone and creation is blocked until the user picks the role again. Please make the screen come back with the same role selected, its message shown and the create button reflecting the restored input. A fresh opening must still start with no role, and tapping the role buttons must behave as it does today.

The role on this screen lives in classType, a plain property that starts as an empty string. Its comment says that creation is blocked while it is empty, and checkData selects the create view only when the name and classType both have a length above zero. The only other trace of the choice is in the views: the selected state of the two role buttons and the text and visibility of the role message. Both are set inside the click branches.

None of that is kept when the system destroys and rebuilds the activity. The new instance starts with classType equal to "", and Android does not save a view's selected flag or a plain TextView's text by default. An EditText with an id does save its own text, so the name returns while the role does not. The user then sees a half-filled form that looks complete at the top and has quietly lost the other required answer.

Take a user who types "Algebra" and taps the teacher-start button. Today classType becomes "C", the name has 7 characters, and checkData sets the create view to selected. After a rotation that recreates the activity, the name is "Algebra" again but classType is "", so the same condition gives false. With the role saved, "C" is read back, the teacher-start button is selected, the student message is shown, and the condition gives true again.

The value worth saving is classType alone, because everything else follows from it. The type "C" means that the teacher-start button is selected and the student string is highlighted, while "T" means the member-start button and the tutor string. Saving the message text as well would store something that can be computed, and it would be wrong after a language change, since the old translation would come back. Rebuilding it through getString gives the text in the current language.

That makes the two click branches the natural thing to reuse. They are mirror images: each shows the message, selects one button, clears the other, stores a letter, builds the highlighted text and calls checkData. Restoring needs exactly that sequence, so I move it into one method that takes the type, and each branch only passes its own letter. Copying the block a third time for the restore path would leave three versions to keep in step. Calling performClick on a role button is worse, because it goes through OnSingleClickListener, which probably ignores clicks that come close together, and a restore should not depend on that.

For the timing I prefer onRestoreInstanceState over reading the bundle in onCreate. The superclass call there restores the view hierarchy, including the name field, so when the role is applied afterwards checkData already sees the real name. If the role were applied in onCreate, the name would still be empty at that moment, and the create view would be right only if something else called checkData later. Doing it after the superclass call makes the result correct on its own.

The empty case needs care. If the user typed a name but chose no role, the saved value is "", and on restore I do nothing, so neither button is selected and no message appears. A bundle without the key, such as one saved by a version of the app that did not write it, gives null from getString, which I treat the same way. Without this check, an empty type would fall into the teacher-start side of the comparison and select a role that the user never picked.

A fresh opening is unaffected, because Android calls onRestoreInstanceState only when there is saved state. The other screens open this one through getIntent with just a context, and that signature stays as it is. The letters "C" and "T" also stay as they are, since they are passed on when the class is created; I only give them names, so that the branches and the comparison use the same values. The comment on classType has to mention the restore, because a tap is no longer the only way it gets a value.

One thing still has to be checked: whether the manifest declares configChanges for this activity. If it does, a rotation may not recreate it at all. The gap would still exist when the process is reclaimed in the background, so the change is worthwhile either way.

A test should enter a name, tap each role button in turn, save the instance state and restore it into a new activity. It should then check classType, both buttons' selected flags, the visibility of the message and the selected state of the create view. A second case should restore a name with no role and expect an empty classType, no selected button and an unselected create view. It is also worth checking that tapping the other role after a restore switches the selection, since the two buttons must stay exclusive.

@@ -4,7 +4,8 @@
  * buttons, which set classType and show a highlighted role message. checkData marks the create
  * button as selected only when both the name and classType are non-empty. Tapping create sends the
  * trimmed name, user.au_seq and classType to presenter.createClass, and the presenter answers
- * through onCreateClass or onErrorCreateClass.
+ * through onCreateClass or onErrorCreateClass. The chosen role is kept in the saved instance state,
+ * so it is still selected after the system recreates the screen.
  */
 package com.solrario.tutorvi.group
 
@@ -38,11 +39,16 @@
      */
     val limitText: Int = 15
     /**
-     * Stays empty until a role button is tapped, and creation is blocked while it is empty.
+     * Stays empty until a role button is tapped or an earlier choice is restored, and creation is
+     * blocked while it is empty.
      */
     var classType: String = ""
 
     companion object {
+        private const val STATE_CLASS_TYPE = "state_class_type"
+        private const val TYPE_TEACHER_START = "C"
+        private const val TYPE_MEMBER_START = "T"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, CreateClassActivity::class.java)
         }
@@ -102,6 +108,26 @@
         findViewById<TextView>(R.id.create_class_tv).isSelected = (findViewById<AppCompatEditText>(R.id.create_class_et).text!!.length > 0 && classType.length > 0)
     }
 
+    /**
+     * Stores the role type and updates the role buttons, the role message and the create button.
+     * Used both for a tap on a role button and for restoring an earlier choice.
+     */
+    private fun selectRole(type: String) {
+        val isMemberStart = type == TYPE_MEMBER_START
+        findViewById<TextView>(R.id.create_role_msg_tv).visibility = View.VISIBLE
+
+        // Role buttons are exclusive: selecting one clears the other.
+        findViewById<TextView>(R.id.create_teacher_start_tv).isSelected = !isMemberStart
+        findViewById<TextView>(R.id.create_member_start_tv).isSelected = isMemberStart
+
+        // The teacher-start type "C" highlights the student string in the message, while the
+        // member-start type "T" highlights the tutor string.
+        classType = type
+        val roleName = getString(if (isMemberStart) R.string.home_tutor else R.string.home_student)
+        findViewById<TextView>(R.id.create_role_msg_tv).text = Utils.highLightText(this, getString(R.string.class_role_msg, roleName), roleName, R.color.MainColor)
+        checkData()
+    }
+
     var onClickListener: View.OnClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             // Compares the clicked view with each of the three views by equality and ignores any
@@ -118,30 +144,27 @@
                     }
                 }
                 findViewById<TextView>(R.id.create_teacher_start_tv) -> {
-                    findViewById<TextView>(R.id.create_role_msg_tv).visibility = View.VISIBLE
-
-                    // Role buttons are exclusive: selecting one clears the other.
-                    findViewById<TextView>(R.id.create_teacher_start_tv).isSelected = true
-                    findViewById<TextView>(R.id.create_member_start_tv).isSelected = false
-
-                    // The teacher-start button stores "C" and its message highlights the student
-                    // string, while the member-start branch stores "T" and highlights the tutor
-                    // string.
-                    classType = "C"
-                    findViewById<TextView>(R.id.create_role_msg_tv).text = Utils.highLightText(this@CreateClassActivity, getString(R.string.class_role_msg, getString(R.string.home_student)), getString(R.string.home_student), R.color.MainColor)
-                    checkData()
+                    selectRole(TYPE_TEACHER_START)
                 }
                 findViewById<TextView>(R.id.create_member_start_tv) -> {
-                    findViewById<TextView>(R.id.create_role_msg_tv).visibility = View.VISIBLE
-
-                    findViewById<TextView>(R.id.create_member_start_tv).isSelected = true
-                    findViewById<TextView>(R.id.create_teacher_start_tv).isSelected = false
-
-                    classType = "T"
-                    findViewById<TextView>(R.id.create_role_msg_tv).text = Utils.highLightText(this@CreateClassActivity, getString(R.string.class_role_msg, getString(R.string.home_tutor)), getString(R.string.home_tutor), R.color.MainColor)
-                    checkData()
+                    selectRole(TYPE_MEMBER_START)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field saves its own text, but the chosen role has to be saved here.
+        outState.putString(STATE_CLASS_TYPE, classType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings the name back first, so checkData sees it when the role is applied.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(STATE_CLASS_TYPE) ?: ""
+        if (savedType.length > 0) {
+            selectRole(savedType)
         }
     }
 
